When a server rejects an HTC Account auth token, callers must remember to invalidate it and then fetch again. Otherwise the account manager hands back the same cached, rejected token. Provide one call that throws away the rejected token and returns a newly issued one.

Today `getAuthToken` asks `mAccntManager` for a token of the given type on the single "com.htc.cs" account and blocks for the result. `invalidateAuthToken` is a separate call that drops a token from the cache for that account type. The account manager keeps handing out a cached token until it is invalidated, so a token the server rejected comes straight back from `getAuthToken`. Callers such as the push registrator already follow the pattern of getting a token and then invalidating it. Every caller that hits a rejection has to know the correct order: invalidate the rejected value first, then request again. Doing it the other way round, or forgetting the invalidation, yields the same bad token.

I want a `refreshAuthToken(authTokenType, rejectedAuthToken)` that does both steps in the right order and returns the new token. I am building it on the existing `invalidateAuthToken` and `getAuthToken`, not duplicating the bundle handling. That way the `AuthenticationFailedException`-with-intent behaviour and the missing-account check stay exactly as they are. I am not changing `getAuthToken` to invalidate on its own, because normal callers depend on it returning the cached token cheaply.

If `rejectedAuthToken` is null, there is nothing to invalidate, and the call simply fetches a token, same as `getAuthToken`. The invalidation runs before the account check. That is harmless, because `invalidateAuthToken` only needs the account type and the token value. If the account is gone, `getAuthToken` still throws through `getExistingAccount` as it does today. The throws clause matches `getAuthToken` exactly, so the method compiles under the same exceptions. The `getAuthToken` doc gains a pointer to the new method, so readers know how to recover from a rejected token.

Take a cached token "abc" that the server rejected. Today `getAuthToken("default")` returns "abc" again. With the new method, `refreshAuthToken("default", "abc")` first invalidates "abc" and then returns whatever fresh token the authenticator issues. A test should pin down that the invalidation happens before the fetch with the exact rejected value. It should also check that a null rejected token skips invalidation, and that an authenticator intent still surfaces as `AuthenticationFailedException`.

@@ -55,6 +55,7 @@
     /**
      * Blocks until the authenticator answers; call it off the main thread. When the authenticator
      * needs the user (it returns an intent), AuthenticationFailedException carries that intent.
+     * The token may come from the cache; when a server rejects it, use {@link #refreshAuthToken}.
      */
     public String getAuthToken(String authTokenType) throws AuthenticationFailedException, AccountsException, IOException {
         Bundle result = mAccntManager.getAuthToken(getExistingAccount(), authTokenType, null, false, null, null).getResult();
@@ -66,6 +67,18 @@
         return authToken;
     }
 
+    /**
+     * Drops a token that a server rejected and asks the authenticator for a new one, so the cached
+     * token is not handed out again. Blocks like {@link #getAuthToken}; call it off the main thread.
+     * When rejectedAuthToken is null, nothing is invalidated and this is the same as getAuthToken.
+     */
+    public String refreshAuthToken(String authTokenType, String rejectedAuthToken) throws AuthenticationFailedException, AccountsException, IOException {
+        if (rejectedAuthToken != null) {
+            invalidateAuthToken(rejectedAuthToken);
+        }
+        return getAuthToken(authTokenType);
+    }
+
     public void invalidateAuthToken(String authToken) {
         mAccntManager.invalidateAuthToken("com.htc.cs", authToken);
     }
